In the activation filter menu, the date and month pickers always open on today's date, even when a date has already been chosen for that field. If a user picks a start date and wants to nudge it by a day or two, they have to scroll back from today every time. Picking the end of a custom range also starts from today, not from the start date just chosen. The pickers should open on the value already set for the field. An empty end date should open on the start date. When nothing usable is set, they should open on today as they do now.

Both wheel dialogs take their starting position from `Calendar.getInstance()`. The month dialog reads the current year and adds one to `Calendar.MONTH` to get 1 to 12. The date dialog does the same and also reads `DAY_OF_MONTH`. Those three locals are then the only input to positioning. In the date dialog they feed `initDay(year, month)`, then `setCurrentItem(year - 1950)`, `setCurrentItem(month - 1)` and `setCurrentItem(day - 1)`. Nothing looks at `monthDateStr`, `dayDateStr` or `dayDateStr2`, although those fields hold what the set buttons last wrote until a mode change clears them. So reopening a picker loses the visual context of the earlier choice, even though the choice itself is still stored and still shown in the text field.

The simplest place to intervene is right after the Calendar values are read and before anything uses them. If I overwrite `year`, `month` and `day` there with values parsed from the stored string, every later step works unchanged. That covers the day wheel's length, the three `setCurrentItem` calls and the 1950 offset. None of these locals is captured by the anonymous listeners. The scroll listener and the set button read `yearDataView` and `monthDataView` directly. So reassigning them causes no effectively-final trouble.

I considered asking the text views for their text instead of the string fields. The fields are what the request sends and what the set buttons write alongside the text, so they are the authoritative value. They also use a fixed format: yyyy-MM for the month and yyyy-MM-dd for a day, zero-padded as the set buttons build them.

Parsing gets a small private helper that takes the string and the expected number of parts. It splits on "-", requires exactly that many pieces and parses each with `Integer.parseInt`. It returns null when the string is empty, has the wrong shape or does not parse. It also returns null when the year falls outside 1950 to 2050 or the month outside 1 to 12. For three parts it checks the day against `getDay(year, month)`, the same month length the day wheel is probably built from. A null result means "keep today's values", so malformed or empty input can never move the wheels to a nonsense item or throw.

For the end date there is a useful twist. When `timeType` is 1 and `dayDateStr2` is still empty but `dayDateStr` is set, the end picker opens on the start date. A range is normally picked forward from its start, so the user only scrolls the difference. When the end date already has a value, that value wins. The start picker never looks at the end date; I keep the fallback one-directional so the rule stays easy to state.

Two examples. Suppose `monthDateStr` is "2023-11". Today the month dialog opens on the current year and month. Afterwards it opens with the year wheel at item 73 and the month wheel at item 10, which the set button reads back as 2023-11. Now suppose `dayDateStr` is "2024-02-29", `dayDateStr2` is empty and the user taps the end field. Today the end picker opens on today. Afterwards it opens on 2024-02-29. `initDay(2024, 2)` gives the day wheel 29 entries before `setCurrentItem(28)`, so the 29th is actually present.

Ordering in the date dialog matters, and it already works in my favour. `initDay` runs with the final `year` and `month` before the day item is set, so the wheel has the chosen month's length rather than today's. The comment there speaks of "the current month's length". That becomes misleading once the month may be a stored one, so I reword it to refer to the month being shown.

Edge cases are mostly handled by the helper returning null. An empty string gives the old behaviour. "2024-3" would not arise from the set buttons, but it has two parts and parses, so it still works. A day out of range for the month, such as "2023-02-29", fails the `getDay` check and the dialog opens on today instead. Overwriting all three locals only when the parse fully succeeds avoids a mixed state, such as a stored year with today's day landing past the month's end.

The doc comments on both dialogs state that they start at the current date, and that stops being true. I update both to describe where the wheels now start, including the end-date fallback, and leave the set button descriptions as they are. Nothing visible to callers changes. `showChoice` and `back` keep their signatures, and the request format, the stored strings and the set buttons' output are untouched.

A test should pin down the helper's boundaries. It should accept "2024-03-05" as 2024, 3, 5 and "2024-03" as 2024, 3. It should reject "", "2024-13", "1949-05", "2024-02-30" and a string with the wrong number of parts. It should also check the end-date rule: with `dayDateStr` "2024-02-29" and an empty `dayDateStr2`, opening the end picker positions the wheels at 74, 1 and 28.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Opens the wheel picker with the day wheel hidden, starting at the current year and month.
-     * The set button writes monthDateStr as yyyy-MM; for example, year item 74 with month item 2
-     * gives 2024-03.
+     * Opens the wheel picker with the day wheel hidden. It starts at the month already held in
+     * monthDateStr when one has been set, and at the current year and month otherwise. The set
+     * button writes monthDateStr as yyyy-MM; for example, year item 74 with month item 2 gives
+     * 2024-03.
      */
     private void showMonthDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(BigPOSActivationActivity.this).create();
@@ -336,6 +337,12 @@
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
         int month = c.get(Calendar.MONTH) + 1;
+        // A month picked earlier is shown again instead of the current month.
+        int[] chosen = parseDateParts(monthDateStr, 2);
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1];
+        }
         yearDataView = (WheelDataView) window.findViewById(R.id.year);
         initYear();
         monthDataView = (WheelDataView) window.findViewById(R.id.month);
@@ -566,9 +573,11 @@
     }
 
     /**
-     * Opens the same wheel layout as showMonthDialog, this time with the day wheel shown, and
-     * starts all three wheels on today's date. The set button stores the choice in dayDateStr or
-     * dayDateStr2 according to timeType, and writes the same text to the matching field.
+     * Opens the same wheel layout as showMonthDialog, this time with the day wheel shown. The
+     * wheels start on the date already held for the field being set, dayDateStr for the start and
+     * dayDateStr2 for the end; an empty end date starts from the start date instead, and with
+     * neither set the wheels start on today's date. The set button stores the choice in dayDateStr
+     * or dayDateStr2 according to timeType, and writes the same text to the matching field.
      */
     private void showDateDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -581,6 +590,18 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Starts on the date already set for this field. An empty end date falls back to the
+        // start date, so a range can be picked forward from its start.
+        String current = timeType == 0 ? dayDateStr : dayDateStr2;
+        if (timeType != 0 && current.length() == 0) {
+            current = dayDateStr;
+        }
+        int[] chosen = parseDateParts(current, 3);
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1];
+            day = chosen[2];
+        }
         yearDataView = (WheelDataView) window.findViewById(R.id.year);
         initYear();
         monthDataView = (WheelDataView) window.findViewById(R.id.month);
@@ -603,8 +624,8 @@
         initMonth();
         dayDataView = (WheelDataView) window.findViewById(R.id.day);
         dayDataView.setVisibility(View.VISIBLE);
-        // initDay must run before the day item is set, so that the wheel already has the current
-        // month's length, for example 31 entries for January.
+        // initDay must run before the day item is set, so that the wheel already has the length
+        // of the month being shown, for example 31 entries for January or 29 for February 2024.
         initDay(year, month);
         yearDataView.setCurrentItem(year - 1950);
         monthDataView.setCurrentItem(month - 1);
@@ -724,6 +745,37 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Splits a date held by one of the filter fields into numbers, so 2024-03-05 gives
+     * {2024, 3, 5} and 2024-03 gives {2024, 3}. Returns null when the text is empty, has a
+     * different number of parts, does not parse, or lies outside the wheels' range, so that the
+     * dialogs fall back to today.
+     */
+    private int[] parseDateParts(String dateStr, int parts) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return null;
+        }
+        String[] pieces = dateStr.split("-");
+        if (pieces.length != parts) {
+            return null;
+        }
+        int[] values = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                values[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1950 || values[0] > 2050 || values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        if (parts > 2 && (values[2] < 1 || values[2] > getDay(values[0], values[1]))) {
+            return null;
+        }
+        return values;
     }
 
     public void back() {
